Tapping "cut" on the video preview screen in the two select modes ("target_select_cat" and "target_select") opens the video editor even when there is no video path. The editor then starts with nothing to edit. These modes should ignore the tap when the path is empty, as the issue mode and the default mode already do.

Branch 2 handles the cut button. It checks the modes in order: "target_issue", "target_select_cat", "target_select", then everything else. The issue mode and the fallback both test `VideoPreviewActivity.getVideoPath(...).length() > 0` before they do anything. The two select modes skip that test. The cat mode builds an intent with `video_path` set to whatever `getVideoPath` returns. The select mode calls `VideoEditActivity.start` with that value directly. So an empty path still launches the editor with request code 1001, holding an empty `video_path` extra. The comment above the chain even states that the select modes open the editor whatever the path is. That asymmetry looks accidental, not deliberate: no mode can do anything useful in an editor that has no clip.

The fix is to guard both select branches with the same `length() > 0` test the neighbouring branches use. In each branch I read the path once into a local. In the cat branch that local already exists and gets reused. In the select branch the new local replaces the second `getVideoPath` call inside `start`. The guard sits inside each mode's branch, not on the mode comparison itself. So an empty path in a select mode does nothing and does not fall through to the fallback. Falling through would wrongly report a "喵时光" cut event and call `startWithCats`. I leave the analytics alone because the select modes never reported a cut event, and adding one is a separate decision.

Examples. In mode "target_select" with path "", the current code calls `VideoEditActivity.start(activity, "", 1001)`. Afterwards nothing happens and the handler returns `Unit.INSTANCE`. In mode "target_select_cat" with path "/sdcard/a.mp4" and a non-null cat list, the intent still carries `video_path`, `target` and `cat_ids`, and starts for result 1001 exactly as now. Non-empty paths behave identically in every mode.

The comment describing the mode order has to change: it should now say that every mode ignores an empty path. A test should pin both select modes with an empty path (no activity started) and with a non-empty path (the editor is started with that path and request code 1001). It should also check that `cat_ids` is still added only when the list is non-null.

@@ -79,9 +79,8 @@
                 }
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Modes are checked in this order: "target_issue", "target_select_cat",
-                // "target_select", then any other. The issue mode and the fallback do nothing when
-                // the video path is empty; the two select modes open the editor whatever the path
-                // is.
+                // "target_select", then any other. Every mode does nothing when the video path is
+                // empty, since the editor has no clip to open.
                 if (Intrinsics.areEqual(VideoPreviewActivity.getTarget((VideoPreviewActivity) this.target), "target_issue")) {
                     if (VideoPreviewActivity.getVideoPath((VideoPreviewActivity) this.target).length() > 0) {
                         VideoPreviewActivity activity = (VideoPreviewActivity) this.target;
@@ -94,19 +93,24 @@
                 } else if (Intrinsics.areEqual(VideoPreviewActivity.getTarget((VideoPreviewActivity) this.target), "target_select_cat")) {
                     VideoPreviewActivity videoPreviewActivity2 = (VideoPreviewActivity) this.target;
                     String videoPath = VideoPreviewActivity.getVideoPath(videoPreviewActivity2);
-                    // The cat id list is added as the cat_ids extra only when it is non-null;
-                    // otherwise the intent carries just video_path and target.
-                    ArrayList<String> selectedCatsID = ((VideoPreviewActivity) this.target).selectedCatsID;
-                    Intent intent = new Intent(videoPreviewActivity2, VideoEditActivity.class);
-                    intent.putExtra("video_path", videoPath);
-                    intent.putExtra("target", "target_select_cat");
-                    if (selectedCatsID != null) {
-                        intent.putExtra("cat_ids", selectedCatsID);
+                    if (videoPath.length() > 0) {
+                        // The cat id list is added as the cat_ids extra only when it is non-null;
+                        // otherwise the intent carries just video_path and target.
+                        ArrayList<String> selectedCatsID = ((VideoPreviewActivity) this.target).selectedCatsID;
+                        Intent intent = new Intent(videoPreviewActivity2, VideoEditActivity.class);
+                        intent.putExtra("video_path", videoPath);
+                        intent.putExtra("target", "target_select_cat");
+                        if (selectedCatsID != null) {
+                            intent.putExtra("cat_ids", selectedCatsID);
+                        }
+                        videoPreviewActivity2.startActivityForResult(intent, 1001);
                     }
-                    videoPreviewActivity2.startActivityForResult(intent, 1001);
                 } else if (Intrinsics.areEqual(VideoPreviewActivity.getTarget((VideoPreviewActivity) this.target), "target_select")) {
                     VideoPreviewActivity videoPreviewActivity3 = (VideoPreviewActivity) this.target;
-                    VideoEditActivity.start(videoPreviewActivity3, VideoPreviewActivity.getVideoPath(videoPreviewActivity3), 1001);
+                    String videoPath = VideoPreviewActivity.getVideoPath(videoPreviewActivity3);
+                    if (videoPath.length() > 0) {
+                        VideoEditActivity.start(videoPreviewActivity3, videoPath, 1001);
+                    }
                 } else if (VideoPreviewActivity.getVideoPath((VideoPreviewActivity) this.target).length() > 0) {
                     VideoPreviewActivity activity = (VideoPreviewActivity) this.target;
                     Map params = MapsKt.mapOf(new Pair<>("module", "喵时光"));
